The input signal flag sent to the MSB adapter ignores the adapter's lifecycle. Every status command pushes the flag straight to the adapter. That includes commands handled before post-init has started the adapter. Those early flags go to an adapter that is not running, and once it starts it learns nothing of the input until another status command arrives. After stop, a late status command calls into the cleared adapter and fails with a NullPointerException. Flags computed before start should be held and delivered the moment the adapter starts. Flags computed after stop should be dropped quietly.

The service wraps an `SDI_MSBAdapter` and feeds it one piece of live state, the input signal flag. `_0037` reads the status byte and updates the present flag and the alarm when the byte changes. It then always calls `processInStatus`. That method computes the three-way index, publishes "avStatusIn" and calls `processSignal(value != 0)`. Today `processSignal` is a single line, `msbAdapter.signalStatusChanged(signal)`, with no regard for the adapter's state.

The adapter has a lifecycle the rest of the file takes care to respect. It is created by a field initializer and given data and names in `doExtraInit`. It is started only in `processPostInit`, after `super.processPostInit()`, through `msbAdapter.initAdapter()`. In `stopCommand` it is cleaned up and the field is set to null, and the comment there already warns that the delegating methods must not be called afterwards. `processSignal` is the one delegating path driven by device traffic rather than by the framework, so it is the one that can fire outside that window.

Before start, a status command handled between `doExtraInit` and `processPostInit` sends `signalStatusChanged` to an adapter whose `initAdapter` has not run. The adapter then probably either ignores the flag or holds it in a state that initialization resets. Either way, once `initAdapter` runs nothing tells the adapter what the input looks like. It stays uninformed until the next `_0037`. How soon that comes depends on the device, and this file does nothing to make it prompt.

After stop, `stopCommand` nulls `msbAdapter` before calling `super.stopCommand()`. A status command that is already being handled, or that arrives before the superclass has shut the traffic down, reaches `processSignal` and dereferences null. The NullPointerException then escapes out of `_0037` into whatever dispatches commands.

My fix is to separate computing the flag from delivering it. `processSignal` will always record the latest flag in a new `signalState` field, a `Boolean` that stays null until a status has been read. It forwards the flag only while a new `adapterRunning` field is true. `processPostInit` starts the adapter, sets `adapterRunning`, and right away hands over the recorded flag if there is one. `stopCommand` clears `adapterRunning` before cleaning up and nulling the adapter. A late flag is still recorded but goes nowhere.

I am also adding a private lock object, `signalLock`. The status command and `processPostInit` or `stopCommand` very probably run on different threads. Without a lock, the start-up hand-over can race a live command. Post-init could read `signalState` as true, then a command could record false and forward false, and then post-init would forward its stale true, leaving the adapter with the wrong state. The same race near stop could pass the `adapterRunning` check and then use a null field. Taking the lock around the record-and-forward in `processSignal`, around `initAdapter` plus the hand-over, and around the cleanup and nulling puts these steps in order. I use a dedicated object rather than `synchronized` on `this`. The service instance may well be locked elsewhere in the superclass, and I do not want adapter calls to share that lock.

Holding the lock while calling `initAdapter` and `cleanUp` is safe against reentry. Java monitors are reentrant, so if `initAdapter` calls back into `processSignal` on the same thread, the callback only records the flag, because `adapterRunning` is still false. The hand-over that follows then delivers it. The fields get no initializers. Java already defaults them to null and false, and the lock, like `msbAdapter`, is assigned after the superclass constructor returns. The old code would already have failed if `processSignal` ran during construction, so that ordering is not new.

I considered delivering only changes, so the adapter hears a flag only when it differs from the last one sent. The comments in `_0037` say on purpose that the adapter signal is refreshed on every command, and a relation listener may depend on that heartbeat. So while the adapter runs, every command still forwards its flag exactly as now. The only change is the window in which forwarding happens, plus one extra delivery at start.

I also considered queuing every flag computed before start and replaying them in order. Only the current state matters to the adapter, and replaying stale transitions could make relations flap. One recorded value is enough. If no status was read before start, `signalState` is null and nothing is sent, so the adapter waits for the first real status, as it does today.

First example: during start-up, before `processPostInit`, `_0037` arrives with a status byte of 3 and `rearVal` is not 3. The index is 1 and `processSignal(true)` is called. Today `signalStatusChanged(true)` goes straight to the adapter before `initAdapter`. After start the adapter hears nothing more until the next status command. With the change, `signalState` becomes true and nothing is sent. `processPostInit` then runs `initAdapter`, sets `adapterRunning`, and calls `signalStatusChanged(true)`, so the adapter starts out knowing the input is in error.

Second example: after `stopCommand` has run, a late `_0037` arrives with a status byte of 0 and `rearVal` is not 3. The index is 0 and `processSignal(false)` is called. Today that throws a NullPointerException on `msbAdapter`, and `_0037` never returns true. With the change, `signalState` becomes false, `adapterRunning` is false, no adapter call is made, and `_0037` returns true after publishing "avStatusIn" as before.

Comments need updating in several places. The file header says every command sends the adapter the signal flag, which is no longer true before start or after stop. The comment in `_0037` about the adapter signal being refreshed each time needs to say the flag reaches the adapter only while it runs. The comment in `processInStatus` should say the flag is recorded by `processSignal` and passed on while the adapter runs. The comment in `processPostInit` should explain the hand-over, and the one in `stopCommand` should explain why the flag is cleared under the lock. The alarm logic, the index values, "vPresIn", "avStatusIn" and every other delegating method stay as they are.

A test should drive `_0037` with a status of 3 before `processPostInit`. It should check that the adapter receives no signal until start and then receives exactly one true right after `initAdapter`. A second case should call `stopCommand` and then `_0037`, and expect a true return with no exception. A third should check that, while the adapter is running, two identical status commands still produce two `signalStatusChanged` calls, so the refresh behavior is kept.

@@ -4,7 +4,9 @@
  * the input status from the first message byte and publishes a present/absent flag when that byte
  * changes. Status values 0 and 3 each move the input-error alarm, with errLogVal as the latched
  * state. Every command then recomputes a three-way input index, publishes it as "avStatusIn",
- * sends the adapter the signal flag and reports true.
+ * records the signal flag and reports true. The flag reaches the adapter only while the adapter
+ * is running: a flag recorded before processPostInit starts the adapter is handed over as soon as
+ * it starts, and nothing is forwarded once stopCommand has begun cleanup.
  */
 package com.briberia.icontrol.densite.services;
 
@@ -39,6 +41,22 @@
      * before doExtraInit or processPostInit is called on this instance.
      */
     SDI_MSBAdapter msbAdapter = new SDI_MSBAdapter(this);
+
+    /**
+     * Guards signalState, adapterRunning and every signal handed to the adapter, so that a status
+     * command arriving while the adapter starts or stops cannot overtake or follow the hand-over.
+     */
+    private final Object signalLock = new Object();
+
+    /**
+     * The signal flag last computed from the input status, or null while no status has been read.
+     */
+    private Boolean signalState;
+
+    /**
+     * True from the moment processPostInit has started the adapter until stopCommand cleans it up.
+     */
+    private boolean adapterRunning;
 
     public MTDensiteService_39() throws RemoteException {
         super();
@@ -85,8 +103,8 @@
             processLogUpdate();
         }
 
-        // This runs on every command even when nothing changed, so "avStatusIn" and the adapter
-        // signal are refreshed each time.
+        // This runs on every command even when nothing changed, so "avStatusIn" and the signal
+        // flag are refreshed each time. The flag reaches the adapter whenever it is running.
         return processInStatus(exMap);
     }
 
@@ -121,8 +139,9 @@
         }
 
         exMap.put("avStatusIn", new MTParameter(new Integer(value), 1, true, 1));
-        // Any non-zero index raises the signal flag. The method always returns true, so the caller
-        // always sees an update.
+        // Any non-zero index raises the signal flag, which processSignal records and passes on
+        // while the adapter is running. The method always returns true, so the caller always sees
+        // an update.
         processSignal(value != 0);
         return true;
     }
@@ -137,12 +156,29 @@
 
     protected void processPostInit() {
         super.processPostInit();
-        // The adapter starts only after the superclass post-init has completed.
-        msbAdapter.initAdapter();
+        // The adapter starts only after the superclass post-init has completed. Commands handled
+        // before this point have only recorded their signal flag, so the latest one is handed to
+        // the adapter now. Otherwise the adapter would know nothing of the input until the next
+        // status command.
+        synchronized (signalLock) {
+            msbAdapter.initAdapter();
+            adapterRunning = true;
+            if (signalState != null) {
+                msbAdapter.signalStatusChanged(signalState.booleanValue());
+            }
+        }
     }
 
     protected void processSignal(boolean signal) {
-        msbAdapter.signalStatusChanged(signal);
+        // The flag is always recorded, but it is handed to the adapter only while the adapter is
+        // running. Before processPostInit the adapter has not been started, and after stopCommand
+        // it has been cleaned up and the field cleared.
+        synchronized (signalLock) {
+            signalState = Boolean.valueOf(signal);
+            if (adapterRunning) {
+                msbAdapter.signalStatusChanged(signal);
+            }
+        }
     }
 
     public void setRelationListener(MSBRelationListener relationListener) {
@@ -176,9 +212,13 @@
 
     public void stopCommand() {
         // Cleanup happens before the field is cleared and the superclass stops, so the delegating
-        // methods must not be called afterward.
-        msbAdapter.cleanUp();
-        msbAdapter = null;
+        // methods must not be called afterward. The adapter is marked stopped under the signal
+        // lock first, so a status command still in flight only records its flag.
+        synchronized (signalLock) {
+            adapterRunning = false;
+            msbAdapter.cleanUp();
+            msbAdapter = null;
+        }
         super.stopCommand();
     }
 }
